The bottom bar and the pager on the main screen are only half connected. When the view model's current tab index changes, the binding highlights the matching tab but never moves the pager. When the user swipes the pager to another page, nothing updates the index, so the highlighted tab can disagree with the visible page. The pager and the tab index should stay in step in both directions. A value change should animate to the page, and a first bind or a new view model should jump straight to it. Index values with no page behind them should be left alone.

Today the binding watches a single LiveData, the view model's current tab index, registered as local field 0. When its value changes, onFieldChange raises bit 0x1. The next executeBindings pass sees 0x1 under mask 0xd and re-reads the value into index. It then sets the selected state of tvTabHome, tvTabMap and tvTabMine. The pager passed to the base constructor, vpMain, is never touched after construction: no binding expression reads from it or writes to it.

That leaves two gaps. First, nothing makes the pager follow the index. If anything other than a swipe changes currentTabIndex, for example the view model restoring a tab or the activity's switchTab writing the value, the tabs move but the page stays unless the activity also moves the pager itself. Second, nothing makes the index follow the pager. A swipe changes vpMain's current item, but the LiveData keeps its old value, so the highlighted tab describes a page the user has already left. The binding already owns the tab selection, so it should own the link between the pager and the index as well. Otherwise every screen that uses this layout has to redo the wiring.

For the index-to-pager direction I put the work in the existing 0xd block, right after the tab selection. That block already has the unboxed index. It already runs for every trigger that matters: 0x1 for a new value, 0x4 for a new view model, and 0x8 for a full refresh. Giving the pager its own dirty bit would add nothing, because the pager depends on exactly the same inputs as the tabs. I compare vpMain.getCurrentItem() with index and call setCurrentItem only when they differ. That makes the step idempotent and breaks the feedback loop described further on.

The smooth-scroll flag comes from the dirty bits. When the only reason for the pass is a new LiveData value, the user is watching a live switch and an animated scroll suits it. When bit 0x4 or 0x8 is set, the pass is a full refresh or a replaced view model, and animating across several pages would look wrong. The condition is therefore (dirtyFlags & 0xcL) == 0. If only 0x1 is set, it is true and the pager scrolls smoothly. If either 0x4 or 0x8 is set, it is false and the pager jumps. Tapping a tab makes a small dirty value and therefore a smooth scroll. The first pass after construction carries 0x8 from invalidateAll and therefore jumps.

I also guard the index. The tab block already treats values outside 0 to 2 by selecting no tab. ViewPager2 handles such values differently. It clamps them to the nearest valid page, and when no adapter is attached it ignores the call. Clamping would surprise users of the view model, because a value of 5 would land on the last page and then be written back through the swipe callback. So I drive the pager only when an adapter is present and index is at least 0 and below getItemCount(). An unusable index is left alone, as the tab highlighting already does. The catch is that a value set before the adapter is attached is not applied to the pager until the value or the view model changes again, or until invalidateAll is called. I accept that and mention it in a comment.

For the pager-to-index direction I register a ViewPager2.OnPageChangeCallback once, in the constructor, right after the root tag is set and before invalidateAll. The binding and the pager are created together and live as long as each other, so there is no separate unregister step to manage. The callback is a final field built as an anonymous subclass. Its onPageSelected reads mViewModel at call time, not a captured copy, so replacing the view model through setViewModel is picked up with no extra work. If the view model is null, or it returns no LiveData, the callback does nothing. The tabs then keep whatever the last pass gave them, whereas executeBindings selects tvTabHome for a null view model.

Inside the callback I compare ViewDataBinding.safeUnbox(currentTabIndex.getValue()) with the selected position and call setValue only when they differ. I use safeUnbox rather than a plain null check on purpose. The tab block already treats an unset value as 0, so when a freshly attached adapter reports page 0, the callback should not write an explicit 0 into a LiveData the rest of the app reads as "home" anyway. The callback runs on the main thread, so setValue is the correct call and postValue is not needed.

The loop that could form is worth tracing. Suppose the user swipes from page 0 to page 1. onPageSelected(1) runs, safeUnbox of the current value is 0, which differs, so setValue(1) runs. The LiveData observer that updateLiveDataRegistration set up calls onFieldChange for local field 0, which raises 0x1 and returns true, so a rebind is requested. On the next pass index is 1, tvTabMap becomes the only selected tab, and vpMain.getCurrentItem() is already 1, so setCurrentItem is skipped and the chain ends. Under the present lines the same swipe leaves the LiveData at 0 and tvTabHome stays highlighted while page 1 is on screen.

The opposite trace starts with a tap on tvTabMine. If switchTab(2) sets the index to 2 without moving the pager, the pass carries only 0x1. tvTabMine is selected, getCurrentItem() is 0, which differs from 2, and the adapter presumably has three pages, so setCurrentItem(2, true) scrolls smoothly. ViewPager2 then reports onPageSelected(2), the callback sees the value already equals 2, and it writes nothing. Under the present lines only the tab highlight changes and the page stays at 0. If switchTab already moves the pager itself, as it probably does today, the rebind runs after the activity's own call. The current item is then already 2, and the new step does nothing, so existing activity code keeps working unchanged.

A non-smooth setCurrentItem inside executeBindings triggers onPageSelected synchronously. Because the guard only lets a valid index through, the reported position always equals the LiveData value, so the callback does not write during the pass. This matters, because a setValue from inside executeBindings would only queue another needless rebind.

Nothing else in the class's contract changes. setVariable still accepts ids 11 and 20 and still returns false for others. The dirty bits, the masks 0xd and 0xa, the click lambdas and the construction path used by DataBinderMapperImpl, new ActivityMainBindingImpl(component, view), all stay as they are. The names that base class and mapper rely on stay untouched. The comments that describe what a 0x1 pass does, what the 0xd block follows and what the class keeps in step become incomplete, so I update the header, the onFieldChange note and the block comment to mention the pager.

I considered observing the pager through a separate LiveData or adding a variable for the pager's position. Both would need new BR ids and fields in the base class that this binding extends, which is out of proportion to the need. The existing LiveData already models the selected tab, and the pager is just another view of the same state.

A test should pin down four things. A swipe to page 1 sets the index to 1 and, after executePendingBindings, leaves only tvTabMap selected. Setting the index to 2 with a three-page adapter moves the current item to 2. A value of 5, or any value with no adapter, leaves the current item unchanged and does not rewrite the LiveData. With a null view model, swiping changes nothing in the bar and throws nothing. It is also worth checking that a full rebind after setViewModel jumps, not scrolls, although with ViewPager2 that is easiest to observe through the scroll state callbacks.

@@ -4,6 +4,11 @@
  * current-tab LiveData reaches onFieldChange as local field 0 and raises a separate bit.
  * executeBindings takes and clears the bits under the lock, then refreshes only what they cover:
  * tab selection from the LiveData value, and click handlers from the listener.
+ *
+ * The pager is kept in step with the same LiveData in both directions. A pass that refreshes tab
+ * selection also moves the pager to the page for the index, scrolling smoothly when only the value
+ * changed. A page selected by swiping is written back into the view model's current-tab LiveData,
+ * which then drives the tabs through the usual local field 0 path.
  */
 package com.dalvedor.livepanoramamap.databinding;
 
@@ -53,6 +58,9 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // The pager lives exactly as long as this binding, so the callback is registered once
+        // and never removed.
+        this.vpMain.registerOnPageChangeCallback(mPageChangeCallback);
         invalidateAll();
     }
 
@@ -119,8 +127,8 @@
             case 0:
                 synchronized (this) {
                     // Local field 0 is the current-tab LiveData registered in executeBindings. Bit
-                    // 0x1 makes the next pass re-read its value and redo tab selection, and
-                    // returning true tells the base class a rebind is needed.
+                    // 0x1 makes the next pass re-read its value and redo tab selection and the
+                    // pager page, and returning true tells the base class a rebind is needed.
                     mDirtyFlags |= 0x1L;
                 }
                 return true;
@@ -128,6 +136,29 @@
         return false;
     }
 
+    // Pager callbacks
+    // Writes the page reached by swiping into the view model's current-tab LiveData. The view
+    // model is read at call time, so a view model replaced through setViewModel is picked up. An
+    // equal value, including an unset one that unboxes to the same page, is not written again, so
+    // a page set by executeBindings does not loop back into the LiveData.
+    private final androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback mPageChangeCallback =
+            new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    com.dalvedor.livepanoramamap.viewmodel.MainViewModel viewModel = mViewModel;
+                    if (viewModel == null) {
+                        return;
+                    }
+                    androidx.lifecycle.MutableLiveData<java.lang.Integer> currentTabIndex = viewModel.getCurrentTabIndex();
+                    if (currentTabIndex == null) {
+                        return;
+                    }
+                    if (ViewDataBinding.safeUnbox(currentTabIndex.getValue()) != position) {
+                        currentTabIndex.setValue(position);
+                    }
+                }
+            };
+
     // Binding Impls
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -140,7 +171,7 @@
         }
         com.dalvedor.livepanoramamap.ui.activity.MainActivity onClickListener = mOnClickListener;
         com.dalvedor.livepanoramamap.viewmodel.MainViewModel viewModel = mViewModel;
-        // The selected tab follows viewModel.currentTabIndex
+        // The selected tab and the pager page follow viewModel.currentTabIndex
         if ((dirtyFlags & 0xdL) != 0) {
             // Registering on every pass moves the observer to the new LiveData when the view model
             // is replaced. It drops the observer when the view model is null.
@@ -152,6 +183,18 @@
             this.tvTabHome.setSelected(index == 0);
             this.tvTabMap.setSelected(index == 1);
             this.tvTabMine.setSelected(index == 2);
+            // The pager shows the same index. A pass caused only by a new value (neither 0x4 nor
+            // 0x8 set) scrolls smoothly, while a full refresh or a new view model jumps straight
+            // to the page. An index with no page behind it, or a pager without an adapter yet, is
+            // left alone, just as such an index selects no tab; it is applied on a later pass.
+            // Comparing with the current item first keeps a page reached by swiping from being
+            // set again.
+            if (this.vpMain.getAdapter() != null
+                    && index >= 0
+                    && index < this.vpMain.getAdapter().getItemCount()
+                    && this.vpMain.getCurrentItem() != index) {
+                this.vpMain.setCurrentItem(index, (dirtyFlags & 0xcL) == 0);
+            }
         }
         // Each tab switches through onClickListener.switchTab
         if ((dirtyFlags & 0xaL) != 0) {
